Change-history attachments cannot record files of 2 GiB or more. The size is held as an int, which tops out at 2,147,483,647 bytes, so a larger upload either cannot be passed in or wraps to a negative number once it is narrowed to fit. Attachment sizes should be kept exactly for any realistic file, and anyone storing sizes today must keep working without changes. Because byte counts in the gigabyte range are unreadable as raw numbers, the attachment should also be able to describe its own size in a short, human-readable form for screens and history listings.

The class is a plain holder for one attachment of a change-history entry: identifiers shared with the history row, a sequence, name, path, size, extension and creation data. Nearly everything is a String or an int, and the size is declared as private int attachSize, passed through the positional constructor as an int and exposed through getAttachSize() and setAttachSize(int). The comment above the field already says the limit out loud: an int holds at most 2,147,483,647, about 2 GiB, so a larger size cannot be stored here.

That limit is the real gap. Whatever code fills this object probably gets the size from a file or an upload stream, where lengths are naturally long values. To hand such a length to this class, the caller has to narrow it with a cast. For a 3 GiB file, 3,221,225,472 bytes, the cast yields -1,073,741,824, so the history would show a negative size for a perfectly valid attachment. There is no way to represent the correct value with the present field type at all.

The obvious fix is to widen the field to long. A long covers sizes far beyond any file the knowledge base will ever hold, and it matches what the platform hands out for file lengths. I considered keeping the int field and adding a second long field next to it, but two fields describing the same size would drift apart and the old accessors would still silently truncate. I also considered keeping getAttachSize() as int and adding a separately named long getter, but that leaves the bean property with a getter and setter of different types, which confuses reflective mappers and expression languages that read attachSize as one property. One property, one type, is cleaner.

Widening has to stay compatible with what callers pass today. The setter becomes setAttachSize(long); every existing call with an int argument still compiles because int widens to long implicitly, and the stored value is the same number. The positional constructor gets the same treatment: its attachSize parameter becomes long, and a caller passing an int in that position still resolves to it and stores the same value. I keep the constructor's other parameters and their order exactly as they are, since the existing comment about adjacent Strings is about a separate hazard and stays true.

The getter is the one place where the widening is visible. getAttachSize() now returns long. Code that concatenates it into a string, compares it, or binds it into a query keeps working; expression-language access to attachSize in pages keeps working too, since those treat both as numbers. Code that assigns the result straight into an int would need a cast or a wider local; I know of no such caller, but the return type is the single point the rest of the program has to absorb, and a full rebuild is needed because the method descriptor changes.

The persistence side deserves a check rather than an assumption. A mapper that reads the size column into this property will now set a long, which is the natural mapping for a numeric column, so reading is probably unaffected. Whether the column itself is wide enough for values above 2 GiB is a schema question outside this class; I am not changing any stored format here, only removing the Java-side ceiling so that a wide enough column can actually be used.

With sizes now potentially in the billions of bytes, the second part of the need is presentation. A raw count like 3221225472 is meaningless at a glance, and every place that displays attachments would otherwise have to reimplement unit conversion. Because this class is the one that knows the size is in bytes, it is the right place to offer a readable description of it. I add a method that returns the size as text with a unit.

For the text, I use binary steps of 1024 and the units B, KB, MB, GB and TB, kept in a private constant array together with the step value. Sizes below one step are shown as a whole number of bytes, because "500 B" reads better than "500.0 B". Larger sizes are divided by the step until they drop below it or the largest unit is reached, and the result is formatted with one decimal place. Capping at TB means an absurdly large value still prints as some number of terabytes rather than running off the end of the array.

Formatting goes through String.format with Locale.ROOT. Without an explicit locale the decimal separator would follow the server's default locale, so the same attachment might read "1.5 KB" on one machine and "1,5 KB" on another; fixing the locale keeps the output stable for listings and for tests. That needs java.util.Locale, which is a new import at the top of the file.

Some concrete values. An attachment of 500 bytes is below the step, so the text is "500 B". An attachment of 1536 bytes divides once to 1.5, giving "1.5 KB". The 3 GiB example, 3,221,225,472 bytes, divides three times, to 3,145,728, then 3072, then 3.0, giving "3.0 GB"; under the present lines that same file cannot even be stored, and if forced in through a cast it would have been recorded as -1,073,741,824.

Edge cases: a size of 0 falls in the below-one-step branch and reads "0 B", which is what a freshly constructed object with the no-argument constructor reports. A negative size, which nothing should produce once callers stop narrowing, also falls into that branch and is printed as is rather than being hidden; I deliberately do not add validation to the setter, because rejecting values that are accepted today would be a behaviour change no one asked for. Exactly 1024 bytes moves into the loop and reads "1.0 KB".

Comments need to follow the code. The field comment currently claims a larger size cannot be stored; that becomes false, so it is rewritten to say the size is in bytes and held as a long so files of 2 GiB and more are recorded exactly. The getter and setter gain short comments stating the unit, since the unit is exactly what the new text method relies on.

A test should pin down the boundaries and the compatibility. It should construct an attachment with the constructor using an int size and check that getAttachSize() returns the same value, set a size above Integer.MAX_VALUE through the setter and read it back unchanged, and check the text for 0, 500, 1023, 1024, 1536 and 3,221,225,472 bytes, expecting "0 B", "500 B", "1023 B", "1.0 KB", "1.5 KB" and "3.0 GB". One more case with a value beyond the terabyte range confirms that the unit stays at TB instead of failing.

@@ -1,4 +1,6 @@
 package spectra.ee.commons.km.model;
+
+import java.util.Locale;
 
 /**
  * <pre>
@@ -7,6 +9,16 @@
  * 
  */
 public class ChangeHistoryAttach {
+	/**
+	 * Units used when describing the attachment size as text, in steps of SIZE_UNIT_STEP bytes.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+	/**
+	 * Number of bytes in one step between SIZE_UNITS entries.
+	 */
+	private static final long SIZE_UNIT_STEP = 1024L;
+
 	/**
 	 * One attachment of a change-history entry. It shares kbId, processSeq, historySeq and
 	 * serviceType with ChangeHistory.
@@ -19,9 +31,10 @@
 	private String attachName;
 	private String attachPath;
 	/**
-	 * An int holds at most 2,147,483,647, about 2 GiB, so a larger size cannot be stored here.
+	 * Size of the attachment in bytes. It is held as a long so that files of 2 GiB and more
+	 * are recorded exactly instead of overflowing.
 	 */
-	private int attachSize;
+	private long attachSize;
 	private String attachExt;
 	private String createdBy;
 	private String createdDate;
@@ -34,7 +47,7 @@
 	 * attachExt, createdBy, createdDate). A mix-up compiles without error.
 	 */
 	public ChangeHistoryAttach(String kbId, int processSeq, int historySeq, String serviceType, 
-			int attachSeq, String attachName, String attachPath, int attachSize, 
+			int attachSeq, String attachName, String attachPath, long attachSize, 
 			String attachExt, String createdBy, String createdDate) {
 		super();
 		this.kbId = kbId;
@@ -106,11 +119,17 @@
 		this.attachPath = attachPath;
 	}
 
-	public int getAttachSize() {
+	/**
+	 * Returns the size of the attachment in bytes.
+	 */
+	public long getAttachSize() {
 		return attachSize;
 	}
 
-	public void setAttachSize(int attachSize) {
+	/**
+	 * Sets the size of the attachment in bytes. An int argument is widened as before.
+	 */
+	public void setAttachSize(long attachSize) {
 		this.attachSize = attachSize;
 	}
 
@@ -137,4 +156,26 @@
 	public void setCreatedDate(String createdDate) {
 		this.createdDate = createdDate;
 	}
+
+	/**
+	 * <pre>
+	 * Describes the attachment size as readable text, for example "500 B", "1.5 KB" or "3.0 GB".
+	 * Sizes below one step are shown as whole bytes; larger sizes use one decimal place and the
+	 * largest unit that keeps the number below one step, up to TB.
+	 * </pre>
+	 * 
+	 * @return the size with its unit
+	 */
+	public String getAttachSizeText() {
+		if (attachSize < SIZE_UNIT_STEP) {
+			return attachSize + " " + SIZE_UNITS[0];
+		}
+		double size = attachSize;
+		int unit = 0;
+		while (size >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+			size /= SIZE_UNIT_STEP;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
+	}
 }
